The column header popup in the materials table only offers one checkbox per column. Two everyday actions are awkward. To hide the column the user just right-clicked, they must find its name in the long checkbox list. To bring back several hidden columns, they must tick each one separately, and the popup closes after every click. The popup should offer a quick way to hide the column under the cursor and a way to show every column at once. The "show all" action should also be in the column menu that the panel hands out.

Today the popup is built in the private constructor. For every entry of `BoqMaterialsPanel.headerTexts` it creates two `JCheckBoxMenuItem`s, one in `visibleItems` for the popup and one in `mirrorItems` for `columnMenu`. Each gets a `ColumnToggleListener2` that ties the pair together. Separators follow indexes 5, 12 and 18. Nothing else goes into either menu. When `mouseReleased` sees a popup trigger, it shows the popup at the mouse position, repaints the table and returns. It never looks at which column was under the cursor. `clickPoint` and `columnAtPoint` are only used further down, on the sorting path.

The gap is plain from those lines. The popup knows where it was opened, but it throws that away, so it cannot offer anything about that column. Restoring columns is one checkbox at a time. With three hidden columns the user has to open the popup three times and tick three entries.

I want two extra entries at the bottom of the popup: one that hides the column the popup was opened on, and one that shows every hidden column. `columnMenu` gets its own "show all" entry as well. The panel takes that menu from `getColumnMenu()` and probably puts it into a menu bar, where "hide this column" has no meaning because nothing was right-clicked. So the column menu only gets "show all".

For the actual hiding and showing I do not want to copy whatever `ColumnToggleListener2` does to the table. Its code is elsewhere, and it already keeps a checkbox and its mirror in step. The obvious route is to drive the existing checkboxes with `doClick(0)`. That toggles the item's state and fires its action listeners exactly as a user click would. So "hide this column" becomes "click the visible checkbox for this header if it is ticked". "Show all" becomes "click every unticked visible checkbox". The zero press time avoids the short pause that plain `doClick()` would add per item. Whatever the toggle listener does, such as removing or restoring the `TableColumn` and probably setting the mirror's state, happens the same way as today.

To know which column the popup is for, I store the view index in a new `popupColumn` field. `mouseReleased` sets it just before `popupMenu.show`, using the same `clickPoint`/`columnAtPoint` pair the sort path already uses. The hide action reads the header value of `owner.table.getColumnModel().getColumn(popupColumn)`. It matches that against `headerTexts` the same way `refreshChecks` already matches headers with `equals`, and clicks the matching entry in `visibleItems`. Afterwards `popupColumn` goes back to -1 so a stale index cannot be reused.

Enabled state matters. Hiding the only remaining column would leave an empty header with nothing to right-click on, so the hide item is enabled only when `popupColumn >= 0` and the table has more than one column. The show-all items are enabled only when at least one `visibleItems` entry is unticked. A small `updateActionItems` method computes both. It runs right before the popup is shown, and at the end of `refreshChecks`, which the panel already calls whenever the column set is rebuilt. That keeps the column menu's entry current even though it is never opened through this listener. `showAllColumns` calls `refreshChecks()` after clicking, so the checkmarks and enabled flags settle against the real table state.

The `bypass` flag can make the constructor loop stop after the first item, leaving later array slots null. `refreshChecks` dereferences them without a check, but in my new loops I guard with `visibleItems[i] != null` so the extra entries never add a new failure. The new separator before the action entries could land right after the separator the loop adds at index 18 if that is the last index. So I only add one when the last component is not already a `JPopupMenu.Separator`. For `columnMenu` I check `getMenuComponent` the same way. `JMenu.addSeparator` goes through its own `JPopupMenu`, so the same class applies.

An example. Say the table shows five columns and the user right-clicks the header at an x that falls in the third column. Today the popup opens with its checkboxes only, and hiding that column means finding its name in the list. With the change, `popupColumn` becomes 2 and "hide this column" is enabled. Choosing it clicks the ticked checkbox whose text equals that column's header value, and the column goes away as if it had been unticked by hand. If the user right-clicks an empty strip of header to the right of the last column, `columnAtPoint` gives -1 and the hide item is disabled.

Second example. Three columns are hidden. Today that is three separate trips through the popup. With the change, `updateActionItems` finds unticked entries and enables "show all". One click runs `doClick(0)` on those three checkboxes, and the following `refreshChecks()` finds every header present and disables "show all" again.

Callers keep working unchanged. The package-level constructor with the `Placeholder` argument still delegates, `getColumnMenu()` still returns the same menu with its checkboxes first, and `refreshChecks()` keeps its signature. It only gains the enabled-state update at the end. The labels go through `ResourceStrings2.translate` like the existing menu title, so they can be localised in the same place. New imports are needed for `ActionEvent`, `ActionListener` and `JMenuItem`.

A test should check three things. The hide item is disabled with a single visible column and when opened outside any column. Hiding via the popup leaves both the popup checkbox and its mirror unticked. "Show all" restores every header and then disables itself in both menus.

@@ -3,11 +3,14 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 class ColumnHeaderPopupListener2 extends MouseAdapter {
@@ -17,6 +20,10 @@
 	private JCheckBoxMenuItem visibleItems[] = new JCheckBoxMenuItem[BoqMaterialsPanel.headerTexts.length];
 	private JCheckBoxMenuItem mirrorItems[] = new JCheckBoxMenuItem[BoqMaterialsPanel.headerTexts.length];
 	private Point clickPoint = new Point(0, 0);
+	private JMenuItem hideColumnItem = null;
+	private JMenuItem showAllItem = null;
+	private JMenuItem showAllMirrorItem = null;
+	private int popupColumn = -1;
 	final BoqMaterialsPanel owner;
 
 	private ColumnHeaderPopupListener2(BoqMaterialsPanel boqmaterialspanel) {
@@ -39,6 +46,29 @@
 			if (bypass)
 				break;
 		}
+		ActionListener showAllListener = new ActionListener() {
+			public void actionPerformed(ActionEvent actionevent) {
+				showAllColumns();
+			}
+		};
+		if (popupMenu.getComponentCount() > 0 && !(popupMenu.getComponent(popupMenu.getComponentCount() - 1) instanceof JPopupMenu.Separator))
+			popupMenu.addSeparator();
+		hideColumnItem = new JMenuItem(ResourceStrings2.translate("Hide this column"));
+		hideColumnItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent actionevent) {
+				hidePopupColumn();
+			}
+		});
+		popupMenu.add(hideColumnItem);
+		showAllItem = new JMenuItem(ResourceStrings2.translate("Show all columns"));
+		showAllItem.addActionListener(showAllListener);
+		popupMenu.add(showAllItem);
+		if (columnMenu.getMenuComponentCount() > 0 && !(columnMenu.getMenuComponent(columnMenu.getMenuComponentCount() - 1) instanceof JPopupMenu.Separator))
+			columnMenu.addSeparator();
+		showAllMirrorItem = new JMenuItem(ResourceStrings2.translate("Show all columns"));
+		showAllMirrorItem.addActionListener(showAllListener);
+		columnMenu.add(showAllMirrorItem);
+		updateActionItems();
 	}
 	public void refreshChecks() {
 		boolean bypass = BoqMaterialsPanel.bypass;
@@ -62,6 +92,7 @@
 			if (bypass)
 				break;
 		}
+		updateActionItems();
 	}
 	public JMenu getColumnMenu() {
 		return columnMenu;
@@ -77,6 +108,9 @@
 			return;
 		}
 		if (popupMenu.isPopupTrigger(mouseevent) && !owner.suspended) {
+			clickPoint.setLocation(mouseevent.getX(), mouseevent.getY());
+			popupColumn = owner.table.getTableHeader().columnAtPoint(clickPoint);
+			updateActionItems();
 			popupMenu.show((Component) mouseevent.getSource(), mouseevent.getX(), mouseevent.getY());
 			owner.table.invalidate();
 			owner.table.repaint();
@@ -111,6 +145,41 @@
 		owner.sortColumn = null;
 		owner.sessionManager.setModified(true);
 	}
+	private void updateActionItems() {
+		hideColumnItem.setEnabled(popupColumn >= 0 && owner.table.getColumnCount() > 1);
+		boolean hidden = false;
+		for (int i = 0x0; i < visibleItems.length; i++) {
+			if (visibleItems[i] != null && !visibleItems[i].getState()) {
+				hidden = true;
+				break;
+			}
+		}
+		showAllItem.setEnabled(hidden);
+		showAllMirrorItem.setEnabled(hidden);
+	}
+	private void hidePopupColumn() {
+		if (popupColumn < 0 || popupColumn >= owner.table.getColumnCount() || owner.table.getColumnCount() <= 1) {
+			popupColumn = -1;
+			return;
+		}
+		Object header = owner.table.getColumnModel().getColumn(popupColumn).getHeaderValue();
+		popupColumn = -1;
+		for (int i = 0x0; i < visibleItems.length; i++) {
+			if (visibleItems[i] != null && header != null && header.equals(BoqMaterialsPanel.headerTexts[i])) {
+				if (visibleItems[i].getState())
+					visibleItems[i].doClick(0);
+				break;
+			}
+		}
+		updateActionItems();
+	}
+	private void showAllColumns() {
+		for (int i = 0x0; i < visibleItems.length; i++) {
+			if (visibleItems[i] != null && !visibleItems[i].getState())
+				visibleItems[i].doClick(0);
+		}
+		refreshChecks();
+	}
 	ColumnHeaderPopupListener2(BoqMaterialsPanel boqmaterialspanel, Placeholder emptymarker3) {
 		this(boqmaterialspanel);
 	}
